When a test in the MainActivity suite goes wrong, the failure it reports usually points at the wrong thing. `await` gives up silently after ten seconds. Only some waits are followed by an assertion, and even those fail as a bare `AssertionError`. Many waits are followed by a click on the label that never appeared, so the test dies later with a `NullPointerException`. Sign-in failures surface as a missing version notice or device.

A failed wait or a failed lookup should stop the test at that step, with a message naming the label and saying what the screen showed instead.

The helpers at the top of the test class are the only way the tests look at the screen. `view` returns whatever `Launch.find` gives back, which is null when no description, text or hint matches. `await` runs its idle-and-surface loop until `shows` is true or ten seconds pass, and then returns either way. The class comment states this openly: a missing label is supposed to be reported by the assertion that follows the wait.

That promise only holds for some waits. In `findsTheCameraListsItsProfilesAndPlaysOne`, every wait but the last is followed by `view(...).performClick()` on the same label. If discovery finds nothing, the wait for `camera.deviceService()` times out and `view` returns null. The test then ends with a `NullPointerException` on `performClick`, whose stack trace names a line but not the address that never showed up.

`signIn` is worse, because its wait for "Front door" is followed by nothing at all. Take `aNewerVersionOnThePortalIsNoticed`. If the portal rejects the sign-in, today the test spends ten seconds in `signIn` and returns. It then fails on `assertTrue(shows(activity, "Կա նոր տարբերակ՝ 0.32"))` with no message. That reads as "the version notice is broken" when the real fault is that sign-in never completed.

Even where an assertion does follow a wait, as with "Սխալ՝ HTTP 401", the failure is an `assertTrue` without a message. Nobody learns what the status line said instead. That is the one fact that would explain a wrong status text.

So the fix belongs in the helpers, not in each test. First, `await` should fail the test itself when the ten seconds run out. I keep the loop exactly as it is, with the same 20 ms clock advance, the same `Launch.surfaces` call and the same 20 ms sleep. After the loop I check `shows` once more and call `fail` if the label is still absent.

The message names the label and, when `qr` is not null, the QR payload that was in view, since the scanner test depends on that frame. It also carries a list of what the screen shows. With this in place, the example above fails inside `signIn` with "Waited 10 s for "Front door"". The list after it would carry whatever status text the activity put up, for instance the HTTP error line.

Second, `view` itself should not hand out null. Every use of `view` in the tests either clicks the result, casts it to `Switch` or `TextView`, or reads its text, and none of them can do anything useful with null. I make `view` call `fail` with the label and the screen's texts when `Launch.find` finds nothing.

This covers every click in every test at once, including the ones not preceded by a wait, such as "Որոնել ցանցում", "Միանալ", "Կարգավորումներ" and "Մուտք պորտալ". I considered adding a separate `click` helper and rewriting each `view(...).performClick()` call. That touches every test and leaves the casts and `getText` reads unprotected. Changing the lookup in one place is smaller and covers all of those uses.

That choice means `shows` can no longer go through `view`, because `shows` exists precisely to ask without failing. The loop condition in `await` and all the `assertTrue(shows(...))` checks depend on it returning false. So `shows` calls `Launch.find` on the decor view directly, the same call `view` already makes, and keeps returning a plain boolean.

`type` also goes through `view`, so a missing hint now fails with a message. Its other failure mode was a `ClassCastException` when the match was some other kind of view. I turn that into a `fail` that names the hint and the simple class name of what was found. The test still stops at that step, as the doc comment promised; it now says why.

For the screen listing I walk the decor view depth-first. I use `ViewGroup.getChildCount` and `getChildAt`, and skip views whose visibility is not `VISIBLE`. For each view I collect the content description and, for a `TextView`, its text and hint, skipping null or empty ones. The result is a `List<String>` printed with its `toString`.

That is close to what `Launch.find` probably searches, so the listing shows the same kinds of strings a label could have matched. It may not agree with `Launch.find`'s notion of visibility in every corner. That is acceptable for a diagnostic, which only has to help a reader, not decide a match. This needs `ViewGroup`, `ArrayList` and `List` imported, plus a static import of `fail` next to the other JUnit asserts.

None of the existing checks is dropped or weakened. The `assertTrue(shows(...))` lines after waits become unreachable on failure, because the wait now fails first, but they stay as they are.

I went through every wait to make sure none is expected to time out:
- In `signInListsTheCloudDevicesAndPlaysThemOnEachChannel`, "Ուղիղ" is awaited before clicking "Ալիք 2". The test clicks the channel only because playback is expected by then.
- The other waits are followed by a click or a check, or are the sign-in wait.

So turning a silent give-up into a failure only changes where and how a broken run reports, never whether a working run passes.

The class comment says `await` gives up silently and that `view` returns null. Both become false, so I rewrite those sentences, along with the doc comments of `view` and `type` and the final sentence of the comment inside `await`. Doc comments on `shows` and on the screen listing say which helper to use for a question and which for a lookup.

Two cases pin the behaviour down. In the empty-address step of `failuresShowInTheStatusLine`, a wrong status text now fails at the `shows` assertion as before, unchanged. In a run where the camera search finds nothing, the failure now names `camera.deviceService()` at the wait instead of throwing from `performClick`.

@@ -3,23 +3,29 @@
  * the activity, finds views by text, hint or description with Launch.find, clicks them or types
  * into them, and waits for an expected label. OnvifCamera and Portal objects from the standin
  * package run in the same JVM inside try-with-resources, so each is closed when its test ends.
- * Waiting goes through await, which gives up silently after ten seconds, so a missing label is
- * reported by the assertion that follows it.
+ * Waiting goes through await, which fails the test after ten seconds, naming the label it waited
+ * for and listing the texts the screen shows instead. Looking a view up with view fails the same
+ * way when nothing matches, so a step that finds nothing stops the test where it went wrong rather
+ * than with a bare NullPointerException or an unexplained assertion further on.
  */
 package am.qayl.cam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,20 +55,34 @@
 
     /**
      * Depth-first search of the visible views for the first whose description, text or hint equals
-     * the label, or starts with it when the label ends in *; returns null when none matches.
-     */
-    static View view(MainActivity activity, String label) { return Launch.find(activity.getWindow().getDecorView(), label); }
-    /**
-     * The match must be a TextView; if nothing matches or it is another kind of view, the call
-     * throws and fails the test at that step.
-     */
-    static void type(MainActivity activity, String hint, String text) { ((TextView) view(activity, hint)).setText(text); }
-    /** Waits for label while the window system gives new surfaces (and the scanner's camera sees qr). */
+     * the label, or starts with it when the label ends in *. When none matches, the test fails with
+     * a message naming the label and the texts the screen shows; shows asks without failing.
+     */
+    static View view(MainActivity activity, String label) {
+        View found = Launch.find(activity.getWindow().getDecorView(), label);
+        if (found == null) fail("No view labelled \"" + label + "\"; the screen shows " + screen(activity));
+        return found;
+    }
+    /**
+     * The match must be a TextView; if nothing matches the call fails naming the hint, and if it is
+     * another kind of view the failure names the hint and the kind of view found.
+     */
+    static void type(MainActivity activity, String hint, String text) {
+        View field = view(activity, hint);
+        if (!(field instanceof TextView)) fail("\"" + hint + "\" is a " + field.getClass().getSimpleName() + ", not a text field");
+        ((TextView) field).setText(text);
+    }
+    /**
+     * Waits for label while the window system gives new surfaces (and the scanner's camera sees qr),
+     * and fails the test if the label has not shown after ten seconds.
+     */
     static void await(MainActivity activity, String label, String qr) throws Exception {
         // Each round advances the main looper's clock by 20 ms, lets Launch.surfaces create
         // pending surfaces (and feed a QR frame when qr is not null), then sleeps 20 ms of real
-        // time. The loop stops when the label shows or after 10 s.
+        // time. The loop stops when the label shows or after 10 s; in the second case the test
+        // fails here, naming the label and what the screen shows instead.
         for (long end = System.currentTimeMillis() + 10_000; !shows(activity, label) && System.currentTimeMillis() < end; Thread.sleep(20)) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Launch.surfaces(activity.getWindow().getDecorView(), qr); }
+        if (!shows(activity, label)) fail("Waited 10 s for \"" + label + "\"" + (qr == null ? "" : " with QR " + qr + " in view") + "; the screen shows " + screen(activity));
     }
     static void signIn(MainActivity activity) throws Exception {
         // Typing replaces a field's text, so this also overwrites wrong credentials typed earlier,
@@ -73,7 +93,20 @@
         // that label.
         await(activity, "Front door", null);
     }
-    static boolean shows(MainActivity activity, String label) { return view(activity, label) != null; }
+    /** Asks whether a view with the label is on screen, without failing the test when none is. */
+    static boolean shows(MainActivity activity, String label) { return Launch.find(activity.getWindow().getDecorView(), label) != null; }
+    /**
+     * The descriptions, texts and hints of the visible views in depth-first order, for failure
+     * messages; null and empty ones are left out.
+     */
+    static String screen(MainActivity activity) { List<String> labels = new ArrayList<>(); collect(activity.getWindow().getDecorView(), labels); return labels.toString(); }
+    private static void collect(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        add(labels, view.getContentDescription());
+        if (view instanceof TextView) { add(labels, ((TextView) view).getText()); add(labels, ((TextView) view).getHint()); }
+        if (view instanceof ViewGroup) { ViewGroup group = (ViewGroup) view; for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), labels); }
+    }
+    private static void add(List<String> labels, CharSequence label) { if (label != null && label.length() > 0) labels.add(label.toString()); }
 
     @Test public void findsTheCameraListsItsProfilesAndPlaysOne() throws Exception {
         // The camera is created before the activity, so it is already running when the search is
